The sprite frame in MatryoshkaBgView comes out lopsided. The sprites are meant to be 16dp squares, but that size never reaches the decoded image. The top and bottom rows can stop a few pixels short of the right column, and the gap between the side columns and the bottom row is wider than the others. The pulse on the sides is also off centre, so the top end lags behind the bottom end. Please make sprites exactly the intended size, spread them evenly between the paddings, and have each side's wave reach both ends together.

The effect is a rectangular frame, so any asymmetry is easy to see. I find three separate causes in the code, and all of them break the same promise: the frame should be even and should pulse evenly. I treat them as one fix, because correcting only one or two would still leave the frame visibly uneven.

The first cause is the bitmap. The initializer creates a BitmapFactory.Options, sets outWidth and outHeight to bitmapSize, and passes it to decodeResource. Those two fields are outputs: the decoder writes the resulting dimensions into them and ignores whatever was there before. The decoded bitmap therefore has the natural, density-adjusted size of R.drawable.kf, whatever that is. The layout code, however, places the right column at w - paddingX - bitmapSize and the bottom row at h - paddingY - bitmapSize, which is only correct for an image that measures bitmapSize on each side. A larger image would cut into the right and bottom padding, and a smaller one would leave extra space there.

The fix is to decode normally and then call Bitmap.createScaledBitmap with bitmapSize for both dimensions and filtering on. I considered inSampleSize, but it only reduces by whole factors, so it cannot hit an exact size. Drawing into a destination rectangle would also work, but it would rescale every sprite on every frame, whereas scaling once in the initializer costs nothing later. If the resource is not square it gets stretched to a square, which matches what the two equal assignments were evidently trying to request.

The second cause is integer truncation in onSizeChanged. The step is divided first and multiplied by the slot index afterwards, so the fraction lost in the division is multiplied too. With w = 400, paddingX = 30 and bitmapSize = 48, the available distance is 292 and the step is 292 / 8 = 36. Column 8 then lands at 36 * 8 + 30 = 318, while the right column sits at 400 - 30 - 48 = 322. The corner sprites miss the column by 4 pixels, and the loss can reach 7.

The vertical direction suffers more, because there are 17 steps between slots 0 and 17. Taking h = 800, paddingY = 66 and the same bitmapSize, the distance is 620 and the step truncates to 36. The last side sprite, in slot 16, is at 576 + 66 = 642, and the bottom row is at 800 - 66 - 48 = 686. That final gap is 44 pixels, while all the others are 36.

Multiplying before dividing solves this without floating point. The offset becomes span * slot / (slotCount - 1), so each slot is truncated on its own and the error never accumulates. In the example, column 8 gives 292 * 8 / 8 = 292 and lands at 322, exactly on the right column. Slot 16 gives 620 * 16 / 17 = 583 and lands at 649, so the last gap is 37 pixels next to neighbours of 36 or 37. Sprite keeps its integer coordinates, and no sprite sits a whole pixel or more away from its ideal position. I put the formula in one small function, since rows and columns need the same arithmetic. I also drop the names dy and dx, because dy held the horizontal step and dx the vertical one.

The third cause is the centre of the side wave. The distance is abs(it - (leftSprites.size / 2)), which is right for an odd count but not for an even one. With 16 side sprites the centre is taken as index 8, so the first sprite has distance 8 and the last has distance 7. At an animated value of 2, the first sprite gets x = 0 and alpha 0, while the last gets x = 0.25 and alpha of about 0.58. One end of each column is already clearly visible while the other is still blank.

The true middle of a list is (size - 1) / 2, and for 16 sprites that is 7.5, halfway between indices 7 and 8. Using it as a float, both ends have distance 7.5 and both middle sprites have distance 0.5. At value 2, the first and last sprites both get x = 0.125 and alpha of about 0.33. For the 9-sprite rows the middle is exactly 4, so their distances and alphas stay as they are. Changing the side count to an odd number would also give a real middle sprite, but it would change how dense the frame is, and the formula would still be wrong for the next even count.

The distance therefore becomes a Float, and topAlpha and leftAlpha have to accept one. Their fade formula does not change. The timing of the sides shifts slightly as a result: the two middle sprites peak at value 1.125 instead of one of them peaking at 1, and the farthest peak at 2.875 instead of 3. The comments describing side distances and peaks have to follow, because a distance of 8 no longer occurs.

A few edge cases need a look. A zero width or height still skips the placement block, so the lists stay empty there. A view narrower than its paddings plus one sprite gives a negative span, and the sprites overlap just as they do with a negative step today. If decoding returned null, the failure would now come from the scaling call during construction, but R.drawable.kf is probably an ordinary raster image, so I add no handling for that. GiftEffectsView only constructs the view and calls start and stop, and none of those signatures change.

A test should pin the geometry with a size that does not divide evenly, such as the 400 by 800 case. It should check that the last top sprite shares its x with the right column, and that vertical gaps, including the one above the bottom row, differ by at most one pixel. A second check should compare alphas of mirrored indices in a 16-sprite side and expect them to be equal at several values. A third should confirm that the bitmap measures bitmapSize in both directions.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -45,11 +46,13 @@
 
     private val bitmapSize = dpToPx(16)
 
+    /**
+     * Scaled to exactly bitmapSize on both sides, because onSizeChanged places the right column
+     * and the bottom row on the assumption that every sprite has that size.
+     */
     private val bitmap = run {
-        val options = BitmapFactory.Options()
-        options.outWidth = bitmapSize
-        options.outHeight = bitmapSize
-        BitmapFactory.decodeResource(resources, R.drawable.kf, options)
+        val decoded = BitmapFactory.decodeResource(resources, R.drawable.kf)
+        Bitmap.createScaledBitmap(decoded, bitmapSize, bitmapSize, true)
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -96,7 +99,7 @@
             .forEach {
                 // In a 9-sprite row, index 4 is the middle, giving distances 4,3,2,1,0,1,2,3,4.
                 // bottomSprites is indexed the same way, so both lists must stay the same length.
-                val distanceFromCenter = abs(it - (topSprites.size / 2))
+                val distanceFromCenter = centerDistance(it, topSprites.size)
                 val alpha = topAlpha(distanceFromCenter, value)
                 topSprites[it].alpha = alpha
                 bottomSprites[it].alpha = alpha
@@ -108,9 +111,10 @@
         val value = animator.animatedValue as Float
         leftSprites.indices
             .forEach {
-                // With 16 side sprites the middle is index 8, so distances run from 8 at the first
-                // sprite down to 0 and up to 7 at the last.
-                val distanceFromCenter = abs(it - (leftSprites.size / 2))
+                // With 16 side sprites the middle falls between indices 7 and 8, so distances run
+                // from 7.5 at the first sprite down to 0.5 at the two middle ones and back up to
+                // 7.5 at the last.
+                val distanceFromCenter = centerDistance(it, leftSprites.size)
                 val alpha = leftAlpha(distanceFromCenter, value)
                 leftSprites[it].alpha = alpha
                 rightSprites[it].alpha = alpha
@@ -118,8 +122,17 @@
         invalidate()
     }
 
+    /**
+     * Distance of a sprite from the middle of its side, in sprites. The middle of an even-sized
+     * list lies halfway between two sprites, so the result can end in .5, and mirrored indices
+     * always get the same distance.
+     */
+    private fun centerDistance(index: Int, size: Int): Float {
+        return abs(index - (size - 1) / 2f)
+    }
+
     // Alpha peaks at 1 when the shifted value is 1 and fades to 0 towards 0 and 2.
-    private fun topAlpha(distanceFromCenter: Int, value: Float): Float {
+    private fun topAlpha(distanceFromCenter: Float, value: Float): Float {
         // The extra 2 steps delay the rows behind the columns, so the middle top sprite peaks at
         // value 1.5 and the corner ones (distance 4) at 2.5.
         val x = value - (distanceFromCenter + 2) * 0.25f
@@ -130,9 +143,10 @@
         }
     }
 
-    private fun leftAlpha(distanceFromCenter: Int, value: Float): Float {
-        // The middle side sprite peaks at value 1 and the farthest (distance 8) at 3. For example,
-        // at value 2 a sprite at distance 2 has x = 1.5 and alpha 1 - 0.125 = 0.875.
+    private fun leftAlpha(distanceFromCenter: Float, value: Float): Float {
+        // The two middle side sprites (distance 0.5) peak at value 1.125 and the farthest ones
+        // (distance 7.5) at 2.875. For example, at value 2.125 a sprite at distance 2.5 has
+        // x = 1.5 and alpha 1 - 0.125 = 0.875.
         val x = value - distanceFromCenter * 0.25f
         return if (x in 0f..2f) {
             1 - (abs(x - 1)).pow(3)
@@ -186,24 +200,33 @@
         allSprites.clear()
 
         if (w > 0 && h > 0) {
-            // Sets the step between the nine top and bottom sprites so that column 8 ends near w -
-            // paddingX. With w = 400, paddingX = 30 and bitmapSize = 48, it gives 292 / 8 = 36
-            // after integer truncation.
-            val dy = (w - paddingX * 2 - bitmapSize) / (columns - 1)
-            val dx = (h - paddingY * 2 - bitmapSize) / (rows - 1)
+            // The distances between the first and the last slot. With w = 400, paddingX = 30 and
+            // bitmapSize = 48, spanX is 292, so column 8 starts at 322, exactly where the right
+            // side sprites start.
+            val spanX = w - paddingX * 2 - bitmapSize
+            val spanY = h - paddingY * 2 - bitmapSize
             // Only slots 1 to 16 get side sprites, since slots 0 and 17 line up with the top and
             // bottom rows.
             repeat(rows - 2) { row ->
-                val y = (dx * (row + 1))
-                leftSprites.add(Sprite(paddingX, y + paddingY))
-                rightSprites.add(Sprite(w - paddingX - bitmapSize, y + paddingY))
+                val y = paddingY + slotOffset(row + 1, rows, spanY)
+                leftSprites.add(Sprite(paddingX, y))
+                rightSprites.add(Sprite(w - paddingX - bitmapSize, y))
             }
             repeat(columns) { column ->
-                val x = (dy * column)
-                topSprites.add(Sprite(x + paddingX, paddingY))
-                bottomSprites.add(Sprite(x + paddingX, h - paddingY - bitmapSize))
+                val x = paddingX + slotOffset(column, columns, spanX)
+                topSprites.add(Sprite(x, paddingY))
+                bottomSprites.add(Sprite(x, h - paddingY - bitmapSize))
             }
         }
         allSprites.addAll(leftSprites + rightSprites + topSprites + bottomSprites)
     }
+
+    /**
+     * Offset in pixels of a slot from slot 0, with slotCount slots spread evenly over span.
+     * Multiplies before dividing, so the truncation error stays below one pixel for every slot
+     * instead of growing with the index, and the last slot lands exactly on span.
+     */
+    private fun slotOffset(slot: Int, slotCount: Int, span: Int): Int {
+        return span * slot / (slotCount - 1)
+    }
 }
